When a shutter tile is detached in the middle of a move and the same tile is attached again, the estimated position stays frozen at the level it had when it left. The shutter itself keeps travelling, so the tile shows a wrong position, and since the move still counts as running, up and down may be ignored. A returning tile should show where the shutter is by now and carry on from there. If the travel finished in the meantime, the move should be closed as usual. Pause must keep working on a continued move.

On detach the listener stops its animator with a null config and a null level, then drops the reference. On attach it calls super and registers on the EventBus, and does nothing more. So the estimate ends when the tile goes away, and nothing in the attach branch brings it back.

That leaves the config half way through a move. The stop passes no config, so neither the moving state nor the cached level is touched by it. The natural end of an animation schedules a stop 7250 ms later, but the comment there says a cancelled animation skips this step. A detached move therefore loses both its animation and its closing step. Unless a real level report ends the move, which the config probably handles, the tile stays as it was.

The user notices it in two ways. The displayed level no longer follows the shutter, and the up and down branches both require that the config is not moving, so those buttons may do nothing until pause is pressed. The shutter has no idea that the tile went away, so its physical position is a matter of elapsed time only.

Take a start level of 20, a target of 100 and a full travel time of 20000 ms. The scaling gives a duration of about 16160 ms. If the tile leaves 4000 ms into the move, the level is at about 39. When it returns at 10000 ms, the present lines still leave 39, with no animator to change it. The shutter is really near 69.

With the new lines the returning tile works out that 10000 ms have passed, seeks a full-length animator to that point and starts it, so the level goes to about 69 and climbs on to 100. If the tile returns at 20000 ms instead, the travel is over by roughly 3840 ms. The cached level is then set to 100 and the closing stop is scheduled for the remaining 3410 ms or so of the 7250 ms wait.

If it returns at 30000 ms, both the travel and the wait are over. The move is then closed at once with the config passed in, which sets moving to false and clears the cached level. I treat a config that is no longer moving in the same way. Something else has ended the move by then, probably a real report, and an old estimate should not survive it.

One obvious alternative is to leave the animator running while the tile is detached. That needs fewer lines, but the detach branch deliberately stops it, and a detached tile has no use for a stream of level updates. Another is to build a shorter animator from the frozen level to the target. That would start from a stale position, and it would also need its own duration and start level.

Seeking the full-length animator avoids this. Its duration and end values are those of the whole move, so the remaining time that pause reads still means the time left of the whole move. ValueAnimator accepts a play time before it is started and begins from there, so I seek first and start afterwards. Doing it the other way round could push the start level into the config for a moment.

For the time base I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, and the shutter keeps moving then too. Each start records the moment its animation is due, which is the click time plus the 500 ms delay. The scaled duration moves out of run into the constructor, since both a first start and a resumed one need it. The formula itself stays the same, and a missing duration is allowed for, because run already checks for that case.

A detach can also fall inside the 500 ms wait, when there is no animator yet. Today nothing in the detach branch removes that callback, so it may start an animation for a tile that is gone. I remove it and suspend the move like a running one. If the tile comes back before the due time, the elapsed time is clamped to zero and the animation starts up to half a second early, which is negligible for an estimate. A start without a duration is not suspended, since its run only writes the cache.

An animator that still exists but no longer runs has reached its natural end, and its delayed stop is already scheduled. Suspending that move would only schedule a second stop, so the running state is read before the animator is cancelled. The opposite problem sits in the cancelled flag. The suspension sets it, and the same object serves the resumed animator, so it has to be reset before playing. Otherwise the resumed move would end without its delayed stop.

The field that holds the pending start keeps its name but gets the concrete type, because detach needs the object behind it. After a resume it is set again only if an animator is running, so pause drops the right move and a second detach suspends it again. The two delays become constants, as the resume calculation depends on both. The wait is an int because I do not want to rely on the parameter type of Async.StartDelayed, which is called with an int literal now.

This covers a listener that is attached again. ShutterConfig creates listeners by passing itself to the constructor, and that call compiles and behaves as before. A tile rebuilt with a fresh listener would not know of the suspended move, and carrying the state over would mean changing the config, so I leave that out. It still has to be checked that the container can remove callbacks at the moment of the detach notification. The container is fetched the way onClick fetches it, with the same check for null.

Tests should pin down a return during the travel, during the closing wait and after it, with the level and moving state checked each time. They should also cover a detach inside the start delay, a detach after the natural end, two detaches in one move, and a resumed move that runs to its end and still gets its delayed stop. A pause after a resume should clear the cache after the true remaining time plus 7250 ms. A tile that is never detached should behave as it does now.

@@ -13,6 +13,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -91,6 +92,11 @@
 		public final int startLevel;
 		public final TimeSpan duration;
 		public final AtomicBoolean cancelled = new AtomicBoolean ();
+		/**
+		 * When the animation is due to start. Counts device sleep, as the shutter moves on then.
+		 */
+		public final long startTime = SystemClock.elapsedRealtime () + START_DELAY_MILLIS;
+		public final long durationMillis;
 
 		public StartAnimationRunnable (ShutterTileListener listener, boolean up) {
 			super (listener);
@@ -121,6 +127,12 @@
 				levelDelta = 0;
 				duration = null;
 			}
+
+			// Scales the full-travel time by the percentage to move plus 1 %. For example, 20000
+			// ms and a delta of 80 give about 16160 ms; 0.5 is added before rounding. Math.abs
+			// makes downward moves work the same way.
+			float exactMillis = null == duration ? 0 : (float) duration.getTotalMilliseconds () * 0.01f * Math.abs (levelDelta) * 1.01f;
+			durationMillis = Math.round ((double) exactMillis + .5);
 		}
 
 		@Override
@@ -142,11 +154,30 @@
 				return;
 			}
 
-			// Scales the full-travel time by the percentage to move plus 1 %. For example, 20000
-			// ms and a delta of 80 give about 16160 ms; 0.5 is added before rounding. Math.abs
-			// makes downward moves work the same way.
-			float exactMillis = (float) duration.getTotalMilliseconds () * 0.01f * Math.abs (levelDelta) * 1.01f;
-			long durationMillis = Math.round ((double) exactMillis + .5);
+			play (listener, 0);
+		}
+
+		/**
+		 * Continues a suspended move at the position the shutter should have reached by now. If
+		 * the travel is already over, only the rest of the wait before the final stop is left.
+		 */
+		public void resume (@NonNull ShutterTileListener listener) {
+			long elapsed = Math.max (SystemClock.elapsedRealtime () - startTime, 0);
+			long settled = elapsed - durationMillis;
+
+			if (!config.isMoving () || settled >= SETTLE_MILLIS) {
+				ShutterTileListener.stopAnimationSafely (null, config, null);
+			} else if (settled >= 0) {
+				config.setCachedLevel (targetLevel);
+				Async.StartDelayed (() -> stopAnimationDelayed (null), (int) (SETTLE_MILLIS - settled));
+			} else {
+				play (listener, elapsed);
+			}
+		}
+
+		private void play (@NonNull ShutterTileListener listener, long elapsed) {
+			// Suspending a move cancels its animator; a resumed move needs its delayed stop again.
+			cancelled.set (false);
 
 			ShutterTileListener.setAnimator (listener, CustomAnimator.ofValues (startLevel, targetLevel));
 
@@ -156,6 +187,12 @@
 			ShutterTileListener.getAnimator (listener).setTarget (null);
 			ShutterTileListener.getAnimator (listener).addUpdateListener (this);
 			ShutterTileListener.getAnimator (listener).addListener (this);
+
+			// Seeks before the start, so the start level is not shown again on a resumed move.
+			if (elapsed > 0) {
+				ShutterTileListener.getAnimator (listener).setCurrentPlayTime (elapsed);
+			}
+
 			ShutterTileListener.getAnimator (listener).start ();
 		}
 
@@ -178,7 +215,7 @@
 			if (!cancelled.get ()) {
 				// After a natural end, waits 7250 ms and then stops with the config, which sets
 				// moving to false and clears the cache. A cancelled animation skips this step.
-				Async.StartDelayed (() -> stopAnimationDelayed (animation), 7250);
+				Async.StartDelayed (() -> stopAnimationDelayed (animation), SETTLE_MILLIS);
 			}
 		}
 
@@ -270,9 +307,22 @@
 	@SuppressWarnings ("WeakerAccess")
 	public CustomAnimator animator;
 	/**
-	 * Kept so that pause can remove a start that is still waiting in the 500 ms delay.
-	 */
-	private Runnable pendingStart;
+	 * Delay between a click and the start of the animation.
+	 */
+	private static final int START_DELAY_MILLIS = 500;
+	/**
+	 * Wait between the estimated end of a move and the clearing of the cached level.
+	 */
+	private static final int SETTLE_MILLIS = 7250;
+	/**
+	 * Kept so that pause can remove a start that is still waiting in the 500 ms delay. It stays
+	 * set once the animation runs, so that a detach can suspend the move.
+	 */
+	private StartAnimationRunnable pendingStart;
+	/**
+	 * The unfinished move of a detached tile, resumed on the next attach.
+	 */
+	private StartAnimationRunnable suspendedMove;
 	public final ShutterConfig config;
 	public final String sensorId;
 
@@ -318,17 +368,47 @@
 			if (!EventBus.getDefault ().isRegistered (this)) {
 				EventBus.getDefault ().register (this);
 			}
+
+			resumeMove ();
 		} else {
-			if (null != animator) {
-				stopAnimationSafely (animator, null, null);
-				animator = null;
-			}
+			suspendMove ();
 
 			if (EventBus.getDefault ().isRegistered (this)) {
 				EventBus.getDefault ().unregister (this);
 			}
 
 			super.onAttachedChanged (container, attached);
+		}
+	}
+
+	private void suspendMove () {
+		ViewGroup container = getTileContainer ();
+		// An animator that no longer runs has reached its end and has its delayed stop scheduled.
+		boolean unfinished = null == animator || animator.isRunning ();
+
+		if (null != animator) {
+			stopAnimationSafely (animator, null, null);
+			animator = null;
+		}
+
+		// A start without a duration only clears the cache and is left to do so.
+		if (unfinished && null != pendingStart && null != pendingStart.duration) {
+			if (null != container) {
+				container.removeCallbacks (pendingStart);
+			}
+
+			suspendedMove = pendingStart;
+		}
+
+		pendingStart = null;
+	}
+
+	private void resumeMove () {
+		if (null != suspendedMove) {
+			suspendedMove.resume (this);
+			// Only a move that is animated again can be suspended again.
+			pendingStart = null != animator ? suspendedMove : null;
+			suspendedMove = null;
 		}
 	}
 
@@ -353,11 +433,11 @@
 			if (viewId == R.id.imbShutterUp && !config.isMoving ()) {
 				EventBus.getDefault ().post (new SensorPssShutterEvent (sensorId, SensorPssShutterEvent.Action.Up));
 				pendingStart = new StartAnimationRunnable (this, true);
-				container.postDelayed (pendingStart, 500L);
+				container.postDelayed (pendingStart, START_DELAY_MILLIS);
 			} else if (viewId == R.id.imbShutterDown && !config.isMoving ()) {
 				EventBus.getDefault ().post (new SensorPssShutterEvent (sensorId, SensorPssShutterEvent.Action.Down));
 				pendingStart = new StartAnimationRunnable (this, false);
-				container.postDelayed (pendingStart, 500L);
+				container.postDelayed (pendingStart, START_DELAY_MILLIS);
 			} else if (viewId == R.id.imbShutterPause) {
 				EventBus.getDefault ().post (new SensorPssShutterEvent (sensorId, SensorPssShutterEvent.Action.Stop));
 
@@ -370,7 +450,7 @@
 					long remaining = stopAnimation (animator, null, null);
 					animator = null;
 					config.setMoving (false);
-					container.postDelayed (new ClearTrackingRunnable (config), remaining > 0 ? remaining + 7250L : 7250L);
+					container.postDelayed (new ClearTrackingRunnable (config), remaining > 0 ? remaining + SETTLE_MILLIS : SETTLE_MILLIS);
 				}
 			} else if (viewId != R.id.imbShutterUp && viewId != R.id.imbShutterDown) {
 				dispatchOnTap ();
